The right-to-left mirroring used by the relative placement paths is written out three times: in placeRelativeWithLayer, placeRelativeLong and placeRelativeWithAlpha. Each copy repeats the direction and width check, the x arithmetic and the y re-masking, and each also repeats the apply-and-place call. Each copy also asks the subclass for its width twice, once for the check and once for the arithmetic. A later correction to one copy can easily miss the others. Mirroring should live in one place, read the width once, and place exactly where it does today in every case.

Today each relative entry point repeats the same steps. It builds or receives a packed long with x in the high 32 bits and y in the low 32 bits. It tests `getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0`. In the mirroring branch it computes `(getWidth() - placeable.getWidth()) - x`, shifts that into the high half, and rebuilds the low half as `((int) (j & 4294967295L)) & 4294967295L`. It then calls `applyLayerData` and `placeAtOffset` and returns early, while the fall-through path makes the same two calls with the unmirrored value. The copies differ only in the order of the OR operands and in which float and layer block they pass.

The duplication is the weakness. The three copies are identical now, but nothing keeps them that way. The early return also means each method has two apply-and-place sequences that must stay in step. There is a smaller issue as well: `getWidth()` is an abstract method and is called twice on the mirroring path. A subclass that computes its width rather than storing it could in principle pass the non-zero check with one value and mirror against another.

I plan a private helper that takes the placeable and a packed position and returns the position to place at. It returns the input unchanged when the direction is `Ltr`. It reads `getWidth()` once, returns the input unchanged when that width is 0, and otherwise returns the mirrored x combined with the original low half. Each relative method then computes its final packed value through the helper and falls through to its existing single `applyLayerData` and `placeAtOffset` pair. The early-return branches go away.

I keep the direction test first, so `getWidth()` is still never consulted for `Ltr` layouts, just as the short-circuiting `&&` does now. Because the helper is private, subclasses and callers see no new API. The static methods can still reach it because they live in the same class. For the low half I use `j & 4294967295L` directly. Casting to int and masking again yields the same 32 bits, so the packed value is bit-for-bit what the current expression produces.

I considered an alternative: a shared method that does the mirroring and the placement together, taking the float and the layer block. That would fold the apply-and-place calls too. But placeRelativeWithAlpha passes the caller's float with no layer block, while the statics pass 0 with `PlacementDefaults.layerBlock`. A combined method would need both as parameters and would hide what each entry point passes. Returning only the position keeps every call site's `placeAtOffset` arguments visible and unchanged.

Here is an example of a placement that stays the same. Take a scope width of 100, a child width of 20, x of 10 and y of -1, in a non-`Ltr` direction. The packed input is 0x0000000AFFFFFFFF. The current lines and the new helper both produce x = 100 - 20 - 10 = 70, giving 0x00000046FFFFFFFF with the low half still 0xFFFFFFFF. With a scope width of 0, or in `Ltr`, both return 0x0000000AFFFFFFFF untouched. A child wider than the scope, say width 50, child width 80 and x 0, mirrors to -30 under both. Its sign bits end up in the high half only, because the low half is masked separately.

Other things need adjusting too. The worked-example comment in placeRelativeWithLayer moves onto the helper, since that is where the arithmetic now lives. The comment in placeRelativeWithAlpha should say that it shares the mirroring with the static helpers, rather than that it duplicates it. The `useLayer` handoff still happens immediately before `placeAtOffset` on every path, and the float and layer-block arguments are untouched. The only difference a subclass could observe is that `getWidth()` is called once instead of twice on the mirroring path.

A test should cover each of the three relative entry points under both directions, with a width of 0 and with a non-zero width. It should assert the offset handed to `placeAtOffset`, using a negative y to catch any sign extension into x, and a child wider than the scope to catch a negative mirrored x. It should also check that a `LayeredPlaceable` still receives the current `useLayer` value on both the mirrored and unmirrored paths.

@@ -38,29 +38,14 @@
         DefaultLayerBlock layerBlock = PlacementDefaults.layerBlock;
         // Masking y with 0xFFFFFFFF keeps a negative y from sign-extending over x; for example x =
         // 3, y = -1 packs to 0x00000003FFFFFFFF.
-        long j = ((long) i << 32) | (i2 & 4294967295L);
-        // A width of 0 disables mirroring. Example: width 100, child width 20 and x 10 give a
-        // mirrored x of 100 - 20 - 10 = 70, while y is kept.
-        if (alignedPlaceable.getLayoutDirection() != LayoutDirection.Ltr && alignedPlaceable.getWidth() != 0) {
-            // Mirror the x position for right-to-left layouts.
-            long mirrored = ((long) ((alignedPlaceable.getWidth() - placeable.getWidth()) - ((int) (j >> 32))) << 32) | (((int) (j & 4294967295L)) & 4294967295L);
-            alignedPlaceable.applyLayerData(placeable);
-            placeable.placeAtOffset(IntOffsetValue.plus(mirrored, placeable.offsetCorrection), 0.0f, layerBlock);
-            return;
-        }
+        long j = alignedPlaceable.mirroredOffset(placeable, ((long) i << 32) | (i2 & 4294967295L));
         alignedPlaceable.applyLayerData(placeable);
         placeable.placeAtOffset(IntOffsetValue.plus(j, placeable.offsetCorrection), 0.0f, layerBlock);
     }
 
     public static void placeRelativeLong(AlignedPlaceable alignedPlaceable, Placeable placeable, long j) {
         DefaultLayerBlock layerBlock = PlacementDefaults.layerBlock;
-        if (alignedPlaceable.getLayoutDirection() != LayoutDirection.Ltr && alignedPlaceable.getWidth() != 0) {
-            // Mirror the x position for right-to-left layouts.
-            long mirrored = (((int) (j & 4294967295L)) & 4294967295L) | ((long) ((alignedPlaceable.getWidth() - placeable.getWidth()) - ((int) (j >> 32))) << 32);
-            alignedPlaceable.applyLayerData(placeable);
-            placeable.placeAtOffset(IntOffsetValue.plus(mirrored, placeable.offsetCorrection), 0.0f, layerBlock);
-            return;
-        }
+        j = alignedPlaceable.mirroredOffset(placeable, j);
         alignedPlaceable.applyLayerData(placeable);
         placeable.placeAtOffset(IntOffsetValue.plus(j, placeable.offsetCorrection), 0.0f, layerBlock);
     }
@@ -101,18 +86,28 @@
     }
 
     public final void placeRelativeWithAlpha(Placeable placeable, int i, int i2, float f) {
-        long j = ((long) i << 32) | (i2 & 4294967295L);
-        // Uses the same mirroring condition and arithmetic as the static relative helpers, but
-        // passes the caller's float and no layer block.
-        if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
-            // Mirror the x position for right-to-left layouts.
-            long mirrored = ((long) ((getWidth() - placeable.getWidth()) - ((int) (j >> 32))) << 32) | (((int) (j & 4294967295L)) & 4294967295L);
-            applyLayerData(placeable);
-            placeable.placeAtOffset(IntOffsetValue.plus(mirrored, placeable.offsetCorrection), f, null);
-            return;
-        }
+        // Shares the mirroring with the static relative helpers, but passes the caller's float
+        // and no layer block.
+        long j = mirroredOffset(placeable, ((long) i << 32) | (i2 & 4294967295L));
         applyLayerData(placeable);
         placeable.placeAtOffset(IntOffsetValue.plus(j, placeable.offsetCorrection), f, null);
+    }
+
+    /**
+     * Returns the packed position a relative placement should use. It is unchanged for Ltr or a
+     * width of 0; otherwise x is mirrored against getWidth() and y is kept. Example: width 100,
+     * child width 20 and x 10 give a mirrored x of 100 - 20 - 10 = 70.
+     */
+    private long mirroredOffset(Placeable placeable, long j) {
+        if (getLayoutDirection() == LayoutDirection.Ltr) {
+            return j;
+        }
+        int width = getWidth();
+        if (width == 0) {
+            return j;
+        }
+        // Mirror the x position for right-to-left layouts.
+        return ((long) ((width - placeable.getWidth()) - ((int) (j >> 32))) << 32) | (j & 4294967295L);
     }
 
     public abstract LayoutDirection getLayoutDirection();
